The settings page restores the tuning and key choices without checking them. A stored tuning index that is not a number makes the page crash as it opens. An index outside the tuning list is kept and written back as it is. The tuning label is read separately from the index, so the two can name different tunings and stay that way. A stored key that is not one of the offered keys is shown anyway. When the page opens it should always land on a valid tuning and key, and the tuning label should always match the saved index.

Today iniData reads "tuning_content" and "tuning" from preferences as two unrelated values. The first becomes the text of tunning_txt. The second goes through Integer.parseInt straight into tuningIndex. The key is read from "ds" and set on ds_txt as whatever string is stored. saveData mirrors this: it writes tuningIndex + "" and then the current text of tunning_txt and ds_txt. The index and the label are separate pieces of state that only line up when the user picks from the popup, because onItemClick sets both from the same position.

The sharpest problem is parseInt. The existing comment already admits that a stored value which is not a decimal integer makes it throw. iniData runs directly inside onCreateView, and nothing catches there. So a bad "tuning" value throws NumberFormatException out of view creation every time the page is built, and the user cannot reach the row that would fix it. The setUserVisibleHint path catches the exception, but only after the view already exists.

The second problem is silent inconsistency. Take "tuning" = "3" and "tuning_content" = "E". The page shows "E" while tuningIndex is 3. saveData then writes "3" and "E" back unchanged, so the mismatch lasts until the user happens to pick a tuning. Whatever elsewhere reads "tuning" probably acts on index 3, which is "D", while this page tells the user "E". An out-of-range value such as "9" has the same effect: it parses fine and is saved back as "9", although beans has only eight entries. Another reader indexing beans with it would probably fail.

The key row has the mirror issue. dsBean lists the only keys this page can produce, but a stored "ds" that is not one of them, say "Bb", is shown and saved back as-is. Nothing here produces such a value, so it can only come from damaged or foreign data. Still, the page should not show a key it cannot offer.

My plan is to make the indices the source of truth for both rows and to derive the labels from the arrays. tuningIndex already exists and is what gets saved as "tuning". I add a matching dsIndex for the key. The key is still stored as its text under "ds", so the stored format does not move. iniData then sets tunning_txt to beans[tuningIndex] and ds_txt to dsBean[dsIndex]. saveData writes "tuning_content" as beans[tuningIndex] and "ds" as dsBean[dsIndex] instead of reading those two labels back from the widgets. The keys and value types stay exactly as they are, and so does the order of the writes. Any reader of these preferences sees the same shape, only always consistent.

Restoring the tuning needs a rule for when the two stored values disagree. I let a usable "tuning" index win. It is the value saved for the tuning itself, and other code probably acts on it. The label is display text that this page can regenerate. The stored label only matters when the index is unusable: when it is unparsable or outside 0 to beans.length - 1. In that case I look the label up in beans, and if that also fails I fall back to 0, which is "E", the same default iniData already uses. A NumberFormatException is printed and treated as "unusable" rather than thrown. That matches how saveData and setUserVisibleHint already handle errors by printing them. I do not trim or otherwise loosen parsing. A value that parses today parses to the same number after the change.

The key is simpler. Its index is the position of the stored text in dsBean under exact comparison. If it is missing, it falls back to 0, which is "C", again the existing default. I compare exactly rather than ignoring case. "bB" and "bE" are spelled deliberately, and a loose match could join entries that should stay apart.

I considered a narrower fix: wrapping the parseInt in a try block and leaving the rest alone. That removes the crash but keeps two independent sources for the tuning. It also keeps saving labels that can name something other than the saved index. I also considered reading beans[tuningIndex] only for display while still saving the widget text. That leaves saveData able to write a label that disagrees with the index it writes on the line before. Deriving both stored labels from the indices closes all of these at once.

A few smaller places have to follow. onItemClick already sets tuningIndex on the tuning path. On the key path it must now set dsIndex to the position before setting the label, or the next save would write a stale key. The Javadoc on iniData says the tuning label comes from "tuning_content", not beans[tuningIndex], and that is no longer true, so I rewrite it. The inline comment about parseInt throwing goes away with the parseInt call. The saveData Javadoc says it reads state from the widgets, which is now only true of the three switches, so that wording changes too. The tuningIndex field comment gains the statement that it drives the label.

Two worked examples. First, "tuning" = "x" and "tuning_content" = "Drop C". Today parseInt throws inside onCreateView and the page never appears. With the new lines the index is unusable, the label matches beans at position 4, so tuningIndex becomes 4, the label reads "Drop C", and the next save writes "4" and "Drop C". Second, "tuning" = "3", "tuning_content" = "E" and "ds" = "Bb". Today the page shows "E" and "Bb" and writes "3", "E" and "Bb" back. With the new lines it shows "D" and "C" and writes "3", "D" and "C". A default install with nothing stored still shows "E" and "C" with tuningIndex 0, as before.

Edge cases I keep in mind. getStringData is given a default, but I still treat a null label as "not found" so the lookup cannot fail. A negative index such as "-1" parses but is out of range and falls through to the label. An index at exactly beans.length, "8", is also out of range. The yin, display and poly switches are untouched, and so are their defaults. Because iniData stays public with the same signature, the outside call to toolsFragment.iniData() still compiles and does what it did. The one difference is that it now shows derived labels.

A test should pin down several things. It should check that an unparsable "tuning" no longer throws, and that it recovers from a matching label or falls back to 0. It should check that an in-range index overrides a conflicting label, both in what tunning_txt shows and in the "tuning_content" written back. It should check that "8" and "-1" are treated as out of range. It should check that an unknown "ds" shows and saves "C". Finally, after picking row 1 from the key list, a save should write "D". That last case guards the new dsIndex assignment in onItemClick.

One behaviour change is visible to users and to other readers of these preferences. A stored label that disagrees with a valid stored index is now rewritten to match the index on the next save. A key outside dsBean is replaced by "C". Both are intended, and no valid pair written by this page is affected, because onItemClick always writes matching values.

@@ -66,9 +66,15 @@
     private ListView listView;
     private LinearLayout all;
     /**
-     * Index into beans of the tuning shown, saved as "tuning".
+     * Index into beans of the tuning shown, saved as "tuning". It is the source of truth for the
+     * tuning row: the label and the stored "tuning_content" are always beans[tuningIndex].
      */
     private int tuningIndex = 0;
+    /**
+     * Index into dsBean of the key shown; the key itself is still saved as its text under "ds",
+     * and the label and that stored text are always dsBean[dsIndex].
+     */
+    private int dsIndex = 0;
     /**
      * True while the popup lists beans (opened from the tuning row), false while it lists dsBean.
      */
@@ -186,22 +192,24 @@
 
     /**
      * Copies stored values into the widgets, defaulting to off, off, on, "E", 0 and "C". The
-     * tuning label comes from "tuning_content", not beans[tuningIndex]; the index is parsed from a
-     * string because saveData stores it as one.
+     * tuning and key are first resolved to positions in beans and dsBean (see restoreTuningIndex
+     * and restoreDsIndex), so both labels always name an entry of those arrays and the tuning
+     * label always matches tuningIndex.
      */
     public void iniData() {
         boolean displayMode = SharedPreferencesUtils.getBooleanData(getActivity(), "display_mode", false);
         boolean mode = SharedPreferencesUtils.getBooleanData(getActivity(), "poly", false);
         boolean yinxiao = SharedPreferencesUtils.getBooleanData(getActivity(), "tuning_yin_xiao", true);
         String tun_content = SharedPreferencesUtils.getStringData(getActivity(), "tuning_content", "E");
-        // A stored value that is not a decimal integer makes parseInt throw; saveData writes it as
-        // tuningIndex + "", e.g. "4" after picking "Drop C".
-        tuningIndex = Integer.parseInt(SharedPreferencesUtils.getStringData(getActivity(), "tuning", "0"));
+        // saveData writes the index as tuningIndex + "", e.g. "4" after picking "Drop C".
+        String tun_index = SharedPreferencesUtils.getStringData(getActivity(), "tuning", "0");
+        tuningIndex = restoreTuningIndex(tun_index, tun_content);
         String ds_content = SharedPreferencesUtils.getStringData(getActivity(), "ds", "C");
+        dsIndex = restoreDsIndex(ds_content);
         sw_display.setChecked(displayMode);
         sw_mode.setChecked(mode);
         yin_mode.setChecked(yinxiao);
-        ds_txt.setText(ds_content);
+        ds_txt.setText(dsBean[dsIndex]);
         if (yinxiao) {
             yin_txt.setText("允许");
         } else {
@@ -218,7 +226,60 @@
         } else {
             mode_txt.setText("Off");
         }
-        tunning_txt.setText(tun_content);
+        tunning_txt.setText(beans[tuningIndex]);
+    }
+
+    /**
+     * Works out which tuning the stored values name. A "tuning" value that parses to a position in
+     * beans wins, since it is the value saved for the tuning itself; the stored label is only used
+     * when the index is unusable, and 0 ("E") is the last resort. A value that is not a decimal
+     * integer is printed and treated as unusable instead of being thrown.
+     */
+    private int restoreTuningIndex(String storedIndex, String storedContent) {
+        int index = -1;
+        if (storedIndex != null) {
+            try {
+                index = Integer.parseInt(storedIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isInRange(beans, index)) {
+            return index;
+        }
+        int byContent = indexOf(beans, storedContent);
+        if (byContent >= 0) {
+            return byContent;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the stored key in dsBean; a key that is not one of its entries falls back to 0 ("C"),
+     * the same default iniData uses when nothing is stored.
+     */
+    private int restoreDsIndex(String storedContent) {
+        int index = indexOf(dsBean, storedContent);
+        return index >= 0 ? index : 0;
+    }
+
+    private static boolean isInRange(String[] array, int index) {
+        return index >= 0 && index < array.length;
+    }
+
+    /**
+     * Position of value in array, compared exactly, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -316,18 +377,18 @@
     }
 
     /**
-     * Reads state from the widgets, so it needs the views bound; any exception, such as one from a
-     * null view, is printed and swallowed so the caller carries on.
+     * Reads the switches from the widgets, so it needs the views bound, and writes the tuning and
+     * key labels from tuningIndex and dsIndex so they always match the saved index; any exception,
+     * such as one from a null view, is printed and swallowed so the caller carries on.
      */
     public void saveData() {
         try {
             SharedPreferencesUtils.saveBooleanData(getActivity(), "display_mode", sw_display.isChecked());
             SharedPreferencesUtils.saveBooleanData(getActivity(), "poly", sw_mode.isChecked());
-            String content = tunning_txt.getText().toString();
             SharedPreferencesUtils.saveStringData(getActivity(), "tuning", tuningIndex + "");
-            SharedPreferencesUtils.saveStringData(getActivity(), "tuning_content", content);
+            SharedPreferencesUtils.saveStringData(getActivity(), "tuning_content", beans[tuningIndex]);
             SharedPreferencesUtils.saveBooleanData(getActivity(), "tuning_yin_xiao", yin_mode.isChecked());
-            SharedPreferencesUtils.saveStringData(getActivity(), "ds", ds_txt.getText().toString());
+            SharedPreferencesUtils.saveStringData(getActivity(), "ds", dsBean[dsIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,7 +403,8 @@
             tuningIndex = position;
             tunning_txt.setText(beans[position]);
         } else {
-            ds_txt.setText(dsBean[position]);
+            dsIndex = position;
+            ds_txt.setText(dsBean[dsIndex]);
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
